Releasing the swipe-down panel feels abrupt. Whatever the outcome, it jumps straight back to its resting place, even when the drag closes it, and only then is the close reported. The listener is never told that the panel went back to zero, so anything the host ties to the drag fraction stays at its last value. A quick downward flick that ends before a third of the height does not close the panel either.

The panel should slide smoothly back, or out, and keep reporting its position on the way. A fast downward flick should also close it. When it closes, the close is reported once the slide-out ends, and the panel stays slid out.

Today the release branch of onTouchEvent does three things. On ACTION_UP or ACTION_CANCEL it clears dragging, calls setTranslationY(0) and, if the offset is past getHeight() / 3f, calls swipeBackFinish. While dragging, ACTION_MOVE calls setTranslationY(offset) and onViewPositionChanged(offset, fraction). Release never reports position. So a host that fades a backdrop by the fraction is left at whatever fraction the last move gave. The panel is also already back at 0 when swipeBackFinish runs, so a closing panel visibly jumps up before it goes away. The only test is distance, so a short, fast flick is treated like a hesitant drag and snaps back.

I want one path for every position change, so I pull the translate-and-notify step of ACTION_MOVE into a small moveTo(offset) method. A settle step then runs a ValueAnimator from the current translation to either 0 or the full height, calling moveTo on each frame. This way the listener sees the panel all the way home, or all the way out. When the target is the full height, swipeBackFinish is called from onAnimationEnd. The panel stays at its height afterwards. Snapping it back to 0 then would flash it for a frame while the host is still tearing it down. A host that keeps and reuses the view has to put it back itself.

I prefer a plain ValueAnimator over animate().translationY(...), because the listener must get every intermediate offset. A property animator would need an update listener anyway, and that listener method appeared later in the platform than ValueAnimator's.

For the flick I need a VelocityTracker. The panel moves with the finger, so the local Y of the events barely changes during a drag, and a tracker fed the raw events would read almost no speed. I therefore copy each event with MotionEvent.obtain, move it to getRawX/getRawY, feed the copy and recycle it. The DOWN and pre-intercept MOVEs arrive through onInterceptTouchEvent, and later events arrive through onTouchEvent. A DOWN that no child takes passes through both, so onTouchEvent skips DOWN to avoid counting it twice. The tracker is cleared at every DOWN and recycled once the panel settles. The system minimum fling velocity is far too low, because almost any release that is still moving would close the panel. So I use a threshold of 1000 dp per second, converted with the display density in the constructor. Only a downward speed above it, on ACTION_UP, counts. A CANCEL settles by distance alone, as it does now.

A touch that lands while the panel is still settling must not fight the animator. At DOWN I note whether settleAnimator is running. If it is, onInterceptTouchEvent returns true and onTouchEvent swallows that whole gesture. The flag is recomputed at the next DOWN. This also keeps a closing animation from being cut short, so swipeBackFinish is never lost. A tap with no movement on an empty part of the panel reaches settle with the translation and target both 0. I return early there, so no animator is created.

Take a panel 1500 px tall on a density-2 screen, so the flick threshold is 2000 px/s and a third is 500 px. First, a drag to 300 px, released at 2500 px/s. Today the panel jumps to 0, nothing closes, and the listener last heard 300 and 0.2. With the new code the panel slides from 300 to 1500 over 200 ms, reporting fractions up to 1.0, and swipeBackFinish runs at the end. Second, a slow drag to 600 px. Today it jumps to 0 and finishes at once. Now it slides out and finishes when the slide completes. A slow drag to 300 px now animates back with the listener reaching 0, where today it stays at 0.2.

Besides the touch methods, the constructor and fields need the fling threshold, the tracker, the animator and the ignore flag. The new imports come from android.animation and android.view. The class comment has to mention the flick and the slide.

A test should pin down several things. A release past a third ends with swipeBackFinish exactly once, after the last onViewPositionChanged, with fraction 1. A slow release under a third ends with a position report of 0 and no finish. A fast short flick closes the panel. A touch during settling neither moves the panel nor stops the close.

@@ -1,14 +1,18 @@
 package com.commonview.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * A panel the user closes by swiping it down: past a third of its height it is done, else it goes
- * back in place.
+ * A panel the user closes by swiping it down: past a third of its height, or flicked down fast, it
+ * slides out and is done, else it slides back in place.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -22,14 +26,22 @@
         boolean forbiddenSwipeInSpecialStatus();
     }
 
+    private static final int FLING_VELOCITY_DP = 1000;
+    private static final long SETTLE_DURATION_MS = 200;
+
     private final int touchSlop;
+    private final float flingVelocity;
     private OnSwipeBackListener listener;
     private float downY;
     private boolean dragging;
+    private boolean ignoringGesture;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnSwipeBackListener(OnSwipeBackListener listener) {
@@ -41,7 +53,14 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getRawY();
             dragging = false;
+            ignoringGesture = settleAnimator != null && settleAnimator.isRunning();
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+            trackVelocity(ev);
+            return ignoringGesture;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
+            trackVelocity(ev);
             dragging = ev.getRawY() - downY > touchSlop && !canScrollVertically(-1)
                     && (listener == null || !listener.forbiddenSwipeInSpecialStatus());
         }
@@ -50,24 +69,76 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ignoringGesture) {
+            return true;
+        }
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
+        }
         float offset = Math.max(0, ev.getRawY() - downY);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                setTranslationY(offset);
-                if (listener != null) {
-                    listener.onViewPositionChanged(offset, getHeight() > 0 ? offset / getHeight() : 0);
-                }
+                moveTo(offset);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                setTranslationY(0);
-                if (listener != null && offset > getHeight() / 3f) {
-                    listener.swipeBackFinish();
+                boolean flungDown = false;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    flungDown = velocityTracker.getYVelocity() > flingVelocity;
                 }
+                settle(offset > getHeight() / 3f || flungDown);
                 return true;
             default:
                 return true;
         }
     }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void moveTo(float offset) {
+        setTranslationY(offset);
+        if (listener != null) {
+            listener.onViewPositionChanged(offset, getHeight() > 0 ? offset / getHeight() : 0);
+        }
+    }
+
+    private void settle(boolean finish) {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        float target = finish ? getHeight() : 0;
+        if (!finish && getTranslationY() == target) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(getTranslationY(), target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        if (finish) {
+            settleAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (listener != null) {
+                        listener.swipeBackFinish();
+                    }
+                }
+            });
+        }
+        settleAnimator.start();
+    }
 }
